The link tests judge a bind only by its newest outcome and the last recorded event. A bind that briefly tells the screens it is connected and then fails passes. So does one that announces an outcome while the wearer is still being asked. An outcome left over from an earlier bind can also be read as the answer to the next one. Let the tests look at one stage of a scenario at a time and catch a false "connected" anywhere within it. Also cover glasses that go away while the wearer is still being asked.

The recorder keeps everything the bus delivers in one growing list, seen, and the checks look at it from the far end. bindResult walks back from the newest entry and returns the first DisconnectEvent it meets, and the link checks take the entry at seen.size() - 1. That answers how a scenario ended, but says nothing about what the screens were told on the way there.

The screens do not work that way. They get each event as it arrives, so a DisconnectEvent with connected set probably moves them on at once, even if a failure follows a moment later. Take the bind whose notify cannot be enabled, and suppose the list ends up as a connected DisconnectEvent, then one with reason -1, then STATE_IDLE. The present checks find reason -1 and STATE_IDLE and pass. The false success in front goes unseen.

The wearer case has a similar hole. After eight seconds it asks that the last event is a RefreshEvent and that isDeviceConnected is false. If the list were a connected DisconnectEvent followed by several RefreshEvents, both checks would still hold as long as SyncManager kept its own flag down. Nothing there says that the bind must have no outcome before the confirm, although that is the very point of waiting for one.

The third weakness is the password case, where two binds share one list. After the first bind the list holds a DisconnectEvent with reason -4 and, last, STATE_IDLE. If the second bind delivered nothing at all, bindResult would hand back that same -4. The check for -3 would fail, but it would look like the glasses giving the wrong code rather than silence, and the STATE_IDLE check would be satisfied by the leftover entry. It is saved only by the two codes being different.

So I want the recorder to know about steps. A nextStep method remembers the current size of the list in stepStart, and the reading methods go no further back than that. In the password example stepStart becomes 2, so a silent second bind gives null from both bindResult and a new last method. Reading reason from that null stops the test with a NullPointerException, which is blunt, but it is still a failure and no longer shows a stale code as the answer.

Clearing seen between steps would be simpler, but I prefer to keep the entries. The wearer check already prints the whole list as its failure message, and when a later step goes wrong, what came before is usually what explains it. An index costs one field and leaves the history whole. It starts at zero, so a test that never calls nextStep reads the entire list through bindResult exactly as it does today.

For the false success I add saidConnected, which looks through every entry of the step and answers true if any DisconnectEvent has connected set. With the notify example above it gives true, so asserting that it is false fails the test where the present checks pass. With only the reason -1 event and STATE_IDLE it gives false and the test passes as before. Entries of other kinds, the RefreshEvents and GattState targets, are skipped by the instanceof test.

I considered demanding exactly one DisconnectEvent per bind, which would be stricter. I hold back because nothing in these tests establishes that a failure is reported only once, and a repeated failure does the screens far less harm than a success that is untrue. Forbidding connected in a failing step states the rule that matters without inventing a second one about counts.

The wearer case then reads naturally in two steps. Before the confirm there must be a RefreshEvent last and no bind outcome at all, so bindResult must be null. Then nextStep is called, the confirm is given, and the connected result has to come from the entries that follow it. That ties the success to the confirm instead of to the scenario as a whole. The existing isDeviceConnected checks on both sides of the confirm stay in place.

The lost link case also benefits from a step placed just before the glass is turned off. STATE_IDLE must then be an event that the loss itself produced, and last returns null if nothing came, which makes the assertEquals fail plainly. I also require that no event in that step says connected, since a link that has just gone away has no reason to announce a success. The one second wait stays as it is.

Between these two sits a situation with no case of its own: the glass goes off while the wearer is still being asked. I add it with the same off command, after a two second wait in which the bind must still be open. Afterwards the link must be idle, isDeviceConnected false, and nothing in the step may say connected. I do not pin a reason code, because I would be guessing which one the link layer gives here. That the link settles within the two seconds I allow is probable, given that a loss after a confirmed bind is expected to settle in one, but it still has to be checked by running the case.

The reads of the last entry move to last, so the outcome and the link state are always judged over the same step. The comment at the top describes how tests read the recorder and has to mention steps, and the one on bindResult has to say that null now means none in the current step. No existing expectation is given up: the codes -4, -3 and -1, the final STATE_IDLE checks and the RefreshEvent check all remain, and the new assertions only narrow what passes. Nothing outside the tests is affected, since the recorder only listens to the bus.

@@ -3,6 +3,8 @@
  * directly against Glass, and watching what the EventBus delivers. Events records
  * DisconnectEvents, connection targets and RefreshEvents in arrival order. Tests read the newest
  * DisconnectEvent for a bind's outcome and the last recorded entry for the link's final state.
+ * Both look only at the current step, which a test begins with nextStep(), so that nothing left
+ * over from an earlier bind counts. saidConnected() finds a success reported anywhere in the step.
  * start() registers Events only after the phone is launched, so only later events are recorded.
  */
 package com.soldelix.tonot.sdk.bluetooth;
@@ -77,12 +79,41 @@
             seen.add(event);
         }
 
-        /**
-         * Scans from the end, so the newest DisconnectEvent wins when a test binds twice. Gives
-         * null if none has arrived yet.
+        /** Index in seen where the current step begins. The first step begins with the list. */
+        private int stepStart;
+
+        /**
+         * Begins a new step. Earlier entries stay in seen for failure messages, but the methods
+         * below no longer look at them.
+         */
+        void nextStep() {
+            stepStart = seen.size();
+        }
+
+        /** The newest entry of the current step, or null if none has arrived yet. */
+        Object last() {
+            return seen.size() > stepStart ? seen.get(seen.size() - 1) : null;
+        }
+
+        /**
+         * Whether any DisconnectEvent of the current step says connected, even if a failure came
+         * after it. The screens act on each event, not only on the newest.
+         */
+        boolean saidConnected() {
+            for (Object event : seen.subList(stepStart, seen.size())) {
+                if (event instanceof DisconnectEvent && ((DisconnectEvent) event).connected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Scans from the end, so the newest DisconnectEvent of the current step wins. Gives null
+         * if none has arrived in it yet.
          */
         DisconnectEvent bindResult() {
-            for (int i = seen.size() - 1; i >= 0; i--) {
+            for (int i = seen.size() - 1; i >= stepStart; i--) {
                 if (seen.get(i) instanceof DisconnectEvent) {
                     return (DisconnectEvent) seen.get(i);
                 }
@@ -111,12 +142,15 @@
         // The bind without a password ends with reason -4 and the wrong one with -3, each followed
         // by STATE_IDLE as the last event.
         assertEquals(-4, events.bindResult().reason);
-        assertEquals(GattSyncManager.GattState.STATE_IDLE, events.seen.get(events.seen.size() - 1));
-
+        assertEquals(GattSyncManager.GattState.STATE_IDLE, events.last());
+        assertFalse(events.seen.toString(), events.saidConnected());
+
+        events.nextStep();
         SyncManager.getInstance().sendPairInfo(glass.address, HexUtils.md5Hex("1357"));
         phone.waitFor(2);
         assertEquals(-3, events.bindResult().reason);
-        assertEquals(GattSyncManager.GattState.STATE_IDLE, events.seen.get(events.seen.size() - 1));
+        assertEquals(GattSyncManager.GattState.STATE_IDLE, events.last());
+        assertFalse(events.seen.toString(), events.saidConnected());
     }
 
     @Test
@@ -126,14 +160,33 @@
         // After eight seconds without a confirm, the last event is a RefreshEvent and the device
         // is not yet counted as connected.
         phone.waitFor(8);
-        assertTrue(events.seen.toString(), events.seen.get(events.seen.size() - 1) instanceof RefreshEvent);
+        assertTrue(events.seen.toString(), events.last() instanceof RefreshEvent);
         assertFalse(SyncManager.getInstance().isDeviceConnected());
-
+        // Nor may the screens have been told of any outcome, good or bad.
+        assertNull(events.seen.toString(), events.bindResult());
+
+        events.nextStep();
         Glass.get().act("confirm");
         phone.waitFor(1);
         // The confirm turns the waiting bind into a connected result.
         assertTrue(events.bindResult().connected);
         assertTrue(SyncManager.getInstance().isDeviceConnected());
+    }
+
+    @Test
+    public void aLinkLostWhileTheWearerIsAskedGoesIdleAndIsNeverReportedAsConnected() throws Exception {
+        Phone phone = start();
+        SyncManager.getInstance().sendAddress(Glass.get().address);
+        phone.waitFor(2);
+        // The wearer has not answered, so the bind is still open.
+        assertNull(events.seen.toString(), events.bindResult());
+
+        events.nextStep();
+        Glass.get().act("off");
+        phone.waitFor(2);
+        assertEquals(GattSyncManager.GattState.STATE_IDLE, events.last());
+        assertFalse(events.seen.toString(), events.saidConnected());
+        assertFalse(SyncManager.getInstance().isDeviceConnected());
     }
 
     @Test
@@ -177,7 +230,9 @@
         phone.waitFor(2);
         // Without the notify, the bind ends with reason -1 and the link settles to STATE_IDLE.
         assertEquals(-1, events.bindResult().reason);
-        assertEquals(GattSyncManager.GattState.STATE_IDLE, events.seen.get(events.seen.size() - 1));
+        assertEquals(GattSyncManager.GattState.STATE_IDLE, events.last());
+        // The link itself did come up, but that must never pass for a bind.
+        assertFalse(events.seen.toString(), events.saidConnected());
     }
 
     @Test
@@ -207,9 +262,11 @@
 
         // Turning the glass off after a confirmed bind must bring the link to STATE_IDLE and clear
         // isDeviceConnected.
+        events.nextStep();
         Glass.get().act("off");
         phone.waitFor(1);
-        assertEquals(GattSyncManager.GattState.STATE_IDLE, events.seen.get(events.seen.size() - 1));
+        assertEquals(GattSyncManager.GattState.STATE_IDLE, events.last());
+        assertFalse(events.seen.toString(), events.saidConnected());
         assertFalse(SyncManager.getInstance().isDeviceConnected());
         // The next request must throw CONNECT_ERR in under a second, without waiting on the dead
         // link.
